Signing out does several independent things, but if one of them fails, the ones after it are silently skipped. A user can then look signed out while a chat session or the analytics profile stays active. Every sign-out action should be attempted regardless of earlier failures.

The confirm callback for sign-out puts three unrelated calls in a single try block: the EMClient logout, the ChatClient logout and MobclickAgent.onProfileSignOff(). The catch prints the stack trace and execution carries on with alias removal and clearing the user data. That protects what comes after the block, but not the calls inside it, because the first exception jumps straight to the catch and abandons the rest.

Suppose both clients report isLoggedInBefore as true and EMClient.getInstance().logout(true) throws. At present ChatClient.getInstance().logout(true, null) never runs and neither does onProfileSignOff(), yet the local user is still cleared, so the ChatClient session and the analytics profile probably outlive the account on this device. With each call guarded separately, the same exception is printed, and then ChatClient logs out and the profile is signed off. If only the ChatClient logout throws, EMClient has already logged out in both versions, but today the analytics sign-off is lost, whereas afterwards it runs.

I want one guard per action. Moving calls around inside the shared block would only change which of them gets skipped, and a finally clause would cover the last action but not the middle one. Three copies of the same try and catch would work, but they would bury the actions in error handling inside an already deeply nested callback. A small private inline helper that runs a block and prints any Exception keeps the handling in one place. It catches the same type as today, so an Error still propagates.

The order of the calls, their arguments and the isLoggedInBefore checks stay as they are, so a sign-out where nothing fails behaves the same. The comment about caught exceptions has to say that each step is isolated. A test should make the EMClient logout throw and check that the ChatClient logout and onProfileSignOff() are both still called; a second case should do the same with the ChatClient logout failing. Both clients come from static getInstance() calls, so such a test needs static mocking.

@@ -68,21 +68,22 @@
                     XPopup.Builder(context)
                         .asConfirm("提示", "您确定退出登录吗？") {
                             //注销环信
-                            try {
-                                // Each chat client logs out only if it has a logged-in session. An
-                                // exception from these calls or from the analytics sign-off is
-                                // caught, so alias removal and clearing local user data still run.
+                            // Each chat client logs out only if it has a logged-in session. Every
+                            // step catches its own exception, so the remaining steps, alias
+                            // removal and clearing local user data still run.
+                            runSignOutStep {
                                 if (EMClient.getInstance().isLoggedInBefore) {
                                     EMClient.getInstance().logout(true)
                                 }
+                            }
+                            runSignOutStep {
                                 if (ChatClient.getInstance().isLoggedInBefore) {
                                     ChatClient.getInstance().logout(true, null)
                                 }
+                            }
+                            runSignOutStep {
                                 //友盟统计 注销
                                 MobclickAgent.onProfileSignOff()
-
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
                             }
                             // Reads the user id before UserViewModel.clear() below wipes it. With
                             // no user, no push alias is removed. For example, a user with id 42
@@ -119,6 +120,15 @@
                 0,
                 tagAliasBean
             )
+    }
+
+    /** Runs one sign-out step and prints its exception instead of passing it on. */
+    private inline fun runSignOutStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getRootViewLayoutId(): Int = R.layout.fragment_settings
